This bean's parcel layout of 63 entries is written out three times: once in writeToParcel, once in readFromParcel and once in the Parcel constructor. Only position ties them together, so a field added to two of the three places but missed in the third silently moves every later value into the wrong field. I want the entry order stated once, so writing, reading into an existing instance and creating a new instance cannot drift apart. The bytes written and the values read back must stay exactly as they are today.

Today the class carries its parcel layout in three hand-kept listings. writeToParcel writes ten strings, the ad through writeParcelable, thirty-nine more strings, the tags through writeStringList and twelve final strings. readFromParcel reads the same sequence into an existing instance, and the Parcel constructor reads it a third time into a new one. The three agree now, but only because someone kept them in step by hand. The class header says as much: it warns that adding, removing or moving a field means editing all three, or later values shift.

The danger is real because the format has no field names, no count and no marker. If a new string were added to writeToParcel and to readFromParcel but forgotten in the constructor, the constructor would read one entry short. Every field after the gap would take its neighbour's value. The ad or the tags read would land on string data, and the next object in the same parcel would start reading from the wrong place. Nothing would fail loudly at the point of the mistake.

Having the constructor call readFromParcel would remove one copy, and I will do that too. But writeToParcel and readFromParcel would still be two parallel lists of 63 lines, and that pair is the one most likely to drift, because a writer and a reader are usually edited separately. What I want is one list that both directions run through.

So the sequence goes into one private method, transfer, which takes the parcel, a boolean for the direction and the write flags. Each of its 61 string lines has the shape field = transferString(parcel, writing, field). When writing, the helper writes the value and returns it unchanged, so the field is set to itself. When reading, it ignores the passed value and returns parcel.readString(). The ad and the tags get their own helpers, transferAd and transferTags, that follow the same pattern. Those call writeParcelable with the flags or readParcelable with AdBean's class loader, and writeStringList or createStringArrayList. These are the exact Parcel calls used today, so the bytes on the wire do not change.

With that in place, writeToParcel becomes transfer(dest, true, flags). readFromParcel becomes transfer(src, false, 0). The Parcel constructor just calls readFromParcel(in). The flags argument matters only when writing, where it is passed on to the nested ad exactly as writeToParcel does now. On the read path the 0 is never looked at. CREATOR does not change, since it still calls the Parcel constructor.

I also considered other options. Building the layout from a table of accessors or by reflection would also give a single order. But reflection follows declaration order only by accident, is slow on this path, and breaks under shrinking. A table of lambdas adds a type for each kind of entry and hides a simple sequence. Grouping the strings into arrays and using writeStringArray would change the format, because it adds length prefixes. The bytes written must stay exactly as they are, since anything already parcelled, or a reader on the other side of a process boundary, depends on them. A direction flag with three small helpers keeps the same calls in the same order and reads almost like the old lists.

The assignment during writing is deliberate and harmless. It lets every line be one statement that works in both directions. Writing sets each field to the value it already holds, so a caller who writes the bean and then reads a field sees the same string, the same AdBean reference and the same tags list as before. No field is copied or replaced with a new object while writing.

The constructor keeps its present behaviour. Field initializers still run before the constructor body, so share_num, share_task_num and ticket_num start as "0". readFromParcel then overwrites them with whatever was written, null included, just as the direct reads did. The comment on those three fields stays true as it is.

Here is one worked example. Take a bean from the no-argument constructor with user_id "7", ad null, tags null and everything else left alone. Today writeToParcel writes "7", then nine null strings, then a null parcelable, thirty-nine more strings including share_num "0", then -1 for the list, then twelve more strings including share_task_num "0" and ticket_num "0". After the change, transfer in writing mode makes the same calls in the same order, so the parcel holds the same entries. Read back through CREATOR, the old constructor gives user_id "7", ad null, tags null and the three counters "0". The new path gives the same result.

A second example uses a bean whose tags is an empty list and whose ad is set. writeStringList writes a length of 0 and then no strings. createStringArrayList returns an empty ArrayList, both before and after. The ad is written with its class name and read back with AdBean's loader by the same two calls, so it comes back the same way either way.

readFromParcel keeps its public signature, and it still replaces every field in place, including the counters and the tags reference. The requirement that the parcel be positioned where writeToParcel began still holds, and so does the lack of any check. I keep that sentence in its javadoc. The landmark comments about the eleventh, fifty-first and last entry move into transfer with it. The fifty-first one now describes both directions. The class header, the writeToParcel javadoc, the readFromParcel javadoc and the constructor javadoc each describe the separate lists, so all four need rewording to point to the shared method.

Callers only read public fields such as account_img, username, order_num, follow, fans, nickname, background_img, img, description, is_my, has_follow and phone from instances that arrive through CREATOR or are filled by the app. None of them touches the parcel code, so they compile and behave as before. The field names and their declaration order stay as they are.

A test should pin down that the bytes do not change: marshall a fully populated bean, and one with null ad, null tags and default counters, and compare against the bytes the current code produces. It should also round-trip through CREATOR and through readFromParcel on an existing instance, with all 63 entries given distinct values so any shift shows up. It should check that writing leaves every field, including the ad and tags references, identical to before. And it should check that two beans written back to back into one parcel read back independently, which shows the position ends right after is_cert.

@@ -1,10 +1,10 @@
 /*
  * Carries one user record as many string fields, one nested AdBean and a list of tag strings,
  * flattened into and rebuilt from an Android Parcel. writeToParcel emits 63 entries in declaration
- * order: ten strings, the ad, thirty-nine strings, the tags list, then twelve strings. The Parcel
- * constructor used by CREATOR and the public readFromParcel each consume that exact sequence.
- * Adding, removing or moving a field therefore means editing all three in step, or later values
- * shift into the wrong fields.
+ * order: ten strings, the ad, thirty-nine strings, the tags list, then twelve strings. That
+ * sequence is spelled out once, in a private method that writes or reads each entry depending on
+ * its direction; writeToParcel, readFromParcel and the Parcel constructor all go through it, so a
+ * field added, removed or moved there changes the written and the read layout together.
  */
 package com.ralsatia.qz.bean;
 
@@ -115,80 +115,115 @@
     };
 
     /**
-     * Fills an existing instance from the parcel, repeating the Parcel constructor's reads in the
-     * same order; the parcel must be positioned where writeToParcel began, since nothing checks
-     * that the data matches.
+     * Fills an existing instance from the parcel by running the shared layout in reading mode, so
+     * it consumes exactly what writeToParcel produced; the parcel must be positioned where
+     * writeToParcel began, since nothing checks that the data matches.
      */
     public void readFromParcel(Parcel src) {
-
-        user_id = src.readString();
-        content = src.readString();
-        status = src.readString();
-        time_label = src.readString();
-        head_img = src.readString();
-        credit = src.readString();
-        points = src.readString();
-        sign_num = src.readString();
-        newer_countdown = src.readString();
-        group_tips = src.readString();
-        // Eleventh entry: after the ten strings above, the ad is read as a Parcelable before the
-        // string reads resume.
-        ad = src.readParcelable(AdBean.class.getClassLoader());
-        device_type = src.readString();
-        location = src.readString();
-        post_count = src.readString();
-        channel_name = src.readString();
-        group_start_time = src.readString();
-        parent_id = src.readString();
-        province = src.readString();
-        nickname = src.readString();
-        follow = src.readString();
-        group_name = src.readString();
-        group_style = src.readString();
-        user_tags = src.readString();
-        shop_tags = src.readString();
-        send_count = src.readString();
-        parent_name = src.readString();
-        id = src.readString();
-        county = src.readString();
-        register_at = src.readString();
-        is_vip = src.readString();
-        share_num = src.readString();
-        address = src.readString();
-        group_id = src.readString();
-        is_unlimit = src.readString();
-        city = src.readString();
-        group_end_time = src.readString();
-        username = src.readString();
-        is_disabled = src.readString();
-        balance = src.readString();
-        game_balance = src.readString();
-        show_city = src.readString();
-        sex = src.readString();
-        fans = src.readString();
-        level = src.readString();
-        level_name = src.readString();
-        img = src.readString();
-        gift_count = src.readString();
-        can_play_tips = src.readString();
-        can_cache_tips = src.readString();
-        account_img = src.readString();
-        // Fifty-first entry: createStringArrayList reads the length written by writeStringList,
-        // then that many strings.
-        tags = src.createStringArrayList();
-        description = src.readString();
-        has_follow = src.readString();
-        background_img = src.readString();
-        is_my = src.readString();
-        order_num = src.readString();
-        sign = src.readString();
-        share_task_num = src.readString();
-        share_tips = src.readString();
-        message = src.readString();
-        phone = src.readString();
-        ticket_num = src.readString();
+        transfer(src, false, 0);
+    }
+
+    /**
+     * The single description of the parcel layout. When writing is true every entry is written
+     * from its field and the field keeps its value; otherwise every entry is read back into its
+     * field. flags only matters when writing, where it is handed to the nested ad.
+     */
+    private void transfer(Parcel parcel, boolean writing, int flags) {
+        user_id = transferString(parcel, writing, user_id);
+        content = transferString(parcel, writing, content);
+        status = transferString(parcel, writing, status);
+        time_label = transferString(parcel, writing, time_label);
+        head_img = transferString(parcel, writing, head_img);
+        credit = transferString(parcel, writing, credit);
+        points = transferString(parcel, writing, points);
+        sign_num = transferString(parcel, writing, sign_num);
+        newer_countdown = transferString(parcel, writing, newer_countdown);
+        group_tips = transferString(parcel, writing, group_tips);
+        // Eleventh entry: after the ten strings above, the ad goes through as a Parcelable before
+        // the string entries resume.
+        ad = transferAd(parcel, writing, ad, flags);
+        device_type = transferString(parcel, writing, device_type);
+        location = transferString(parcel, writing, location);
+        post_count = transferString(parcel, writing, post_count);
+        channel_name = transferString(parcel, writing, channel_name);
+        group_start_time = transferString(parcel, writing, group_start_time);
+        parent_id = transferString(parcel, writing, parent_id);
+        province = transferString(parcel, writing, province);
+        nickname = transferString(parcel, writing, nickname);
+        follow = transferString(parcel, writing, follow);
+        group_name = transferString(parcel, writing, group_name);
+        group_style = transferString(parcel, writing, group_style);
+        user_tags = transferString(parcel, writing, user_tags);
+        shop_tags = transferString(parcel, writing, shop_tags);
+        send_count = transferString(parcel, writing, send_count);
+        parent_name = transferString(parcel, writing, parent_name);
+        id = transferString(parcel, writing, id);
+        county = transferString(parcel, writing, county);
+        register_at = transferString(parcel, writing, register_at);
+        is_vip = transferString(parcel, writing, is_vip);
+        share_num = transferString(parcel, writing, share_num);
+        address = transferString(parcel, writing, address);
+        group_id = transferString(parcel, writing, group_id);
+        is_unlimit = transferString(parcel, writing, is_unlimit);
+        city = transferString(parcel, writing, city);
+        group_end_time = transferString(parcel, writing, group_end_time);
+        username = transferString(parcel, writing, username);
+        is_disabled = transferString(parcel, writing, is_disabled);
+        balance = transferString(parcel, writing, balance);
+        game_balance = transferString(parcel, writing, game_balance);
+        show_city = transferString(parcel, writing, show_city);
+        sex = transferString(parcel, writing, sex);
+        fans = transferString(parcel, writing, fans);
+        level = transferString(parcel, writing, level);
+        level_name = transferString(parcel, writing, level_name);
+        img = transferString(parcel, writing, img);
+        gift_count = transferString(parcel, writing, gift_count);
+        can_play_tips = transferString(parcel, writing, can_play_tips);
+        can_cache_tips = transferString(parcel, writing, can_cache_tips);
+        account_img = transferString(parcel, writing, account_img);
+        // Fifty-first entry: a length followed by that many strings, or length -1 for a null
+        // list, in both directions.
+        tags = transferTags(parcel, writing, tags);
+        description = transferString(parcel, writing, description);
+        has_follow = transferString(parcel, writing, has_follow);
+        background_img = transferString(parcel, writing, background_img);
+        is_my = transferString(parcel, writing, is_my);
+        order_num = transferString(parcel, writing, order_num);
+        sign = transferString(parcel, writing, sign);
+        share_task_num = transferString(parcel, writing, share_task_num);
+        share_tips = transferString(parcel, writing, share_tips);
+        message = transferString(parcel, writing, message);
+        phone = transferString(parcel, writing, phone);
+        ticket_num = transferString(parcel, writing, ticket_num);
         // Last of the 63 entries; after it the parcel position sits just past this bean's data.
-        is_cert = src.readString();
+        is_cert = transferString(parcel, writing, is_cert);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Written with its class name, so reading needs AdBean's class loader; a null ad stays null.
+     */
+    private static AdBean transferAd(Parcel parcel, boolean writing, AdBean value, int flags) {
+        if (writing) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        return parcel.readParcelable(AdBean.class.getClassLoader());
+    }
+
+    private static List<String> transferTags(Parcel parcel, boolean writing, List<String> value) {
+        if (writing) {
+            parcel.writeStringList(value);
+            return value;
+        }
+        return parcel.createStringArrayList();
     }
 
     @Override
@@ -198,148 +233,18 @@
 
     /**
      * Writes the record as a flat sequence with no field names or count, so readers rely entirely
-     * on position; the order here is the layout both readers follow.
+     * on position; the order is the one listed in transfer, which the readers run as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(user_id);
-        dest.writeString(content);
-        dest.writeString(status);
-        dest.writeString(time_label);
-        dest.writeString(head_img);
-        dest.writeString(credit);
-        dest.writeString(points);
-        dest.writeString(sign_num);
-        dest.writeString(newer_countdown);
-        dest.writeString(group_tips);
-        // flags is handed to the nested ad so it sees the same write flags as the enclosing bean.
-        dest.writeParcelable(ad, flags);
-        dest.writeString(device_type);
-        dest.writeString(location);
-        dest.writeString(post_count);
-        dest.writeString(channel_name);
-        dest.writeString(group_start_time);
-        dest.writeString(parent_id);
-        dest.writeString(province);
-        dest.writeString(nickname);
-        dest.writeString(follow);
-        dest.writeString(group_name);
-        dest.writeString(group_style);
-        dest.writeString(user_tags);
-        dest.writeString(shop_tags);
-        dest.writeString(send_count);
-        dest.writeString(parent_name);
-        dest.writeString(id);
-        dest.writeString(county);
-        dest.writeString(register_at);
-        dest.writeString(is_vip);
-        dest.writeString(share_num);
-        dest.writeString(address);
-        dest.writeString(group_id);
-        dest.writeString(is_unlimit);
-        dest.writeString(city);
-        dest.writeString(group_end_time);
-        dest.writeString(username);
-        dest.writeString(is_disabled);
-        dest.writeString(balance);
-        dest.writeString(game_balance);
-        dest.writeString(show_city);
-        dest.writeString(sex);
-        dest.writeString(fans);
-        dest.writeString(level);
-        dest.writeString(level_name);
-        dest.writeString(img);
-        dest.writeString(gift_count);
-        dest.writeString(can_play_tips);
-        dest.writeString(can_cache_tips);
-        dest.writeString(account_img);
-        // A null tags list is written as length -1, not as an empty list.
-        dest.writeStringList(tags);
-        dest.writeString(description);
-        dest.writeString(has_follow);
-        dest.writeString(background_img);
-        dest.writeString(is_my);
-        dest.writeString(order_num);
-        dest.writeString(sign);
-        dest.writeString(share_task_num);
-        dest.writeString(share_tips);
-        dest.writeString(message);
-        dest.writeString(phone);
-        dest.writeString(ticket_num);
-        dest.writeString(is_cert);
+        transfer(dest, true, flags);
     }
 
     /**
      * Used by CREATOR.createFromParcel; field initializers run first, so the "0" defaults are set
-     * and then overwritten by the reads below.
+     * and then overwritten by readFromParcel.
      */
     public UserInfoBean(Parcel in) {
-        user_id = in.readString();
-        content = in.readString();
-        status = in.readString();
-        time_label = in.readString();
-        head_img = in.readString();
-        credit = in.readString();
-        points = in.readString();
-        sign_num = in.readString();
-        newer_countdown = in.readString();
-        group_tips = in.readString();
-        // Same class loader lookup as readFromParcel, needed because writeParcelable stored the
-        // ad's class name ahead of its contents.
-        ad = in.readParcelable(AdBean.class.getClassLoader());
-        device_type = in.readString();
-        location = in.readString();
-        post_count = in.readString();
-        channel_name = in.readString();
-        group_start_time = in.readString();
-        parent_id = in.readString();
-        province = in.readString();
-        nickname = in.readString();
-        follow = in.readString();
-        group_name = in.readString();
-        group_style = in.readString();
-        user_tags = in.readString();
-        shop_tags = in.readString();
-        send_count = in.readString();
-        parent_name = in.readString();
-        id = in.readString();
-        county = in.readString();
-        register_at = in.readString();
-        is_vip = in.readString();
-        share_num = in.readString();
-        address = in.readString();
-        group_id = in.readString();
-        is_unlimit = in.readString();
-        city = in.readString();
-        group_end_time = in.readString();
-        username = in.readString();
-        is_disabled = in.readString();
-        balance = in.readString();
-        game_balance = in.readString();
-        show_city = in.readString();
-        sex = in.readString();
-        fans = in.readString();
-        level = in.readString();
-        level_name = in.readString();
-        img = in.readString();
-        gift_count = in.readString();
-        can_play_tips = in.readString();
-        can_cache_tips = in.readString();
-        account_img = in.readString();
-        // Must stay between account_img and description to match the position used by
-        // writeToParcel.
-        tags = in.createStringArrayList();
-        description = in.readString();
-        has_follow = in.readString();
-        background_img = in.readString();
-        is_my = in.readString();
-        order_num = in.readString();
-        sign = in.readString();
-        share_task_num = in.readString();
-        share_tips = in.readString();
-        message = in.readString();
-        phone = in.readString();
-        ticket_num = in.readString();
-        is_cert = in.readString();
+        readFromParcel(in);
     }
 }
